The choose-prescriber dialog shows prescribers in exactly the order they are delivered, so colleagues from the signed-in user's own medical business can be scattered among prescribers from other businesses. The only sign of the difference is the business name under the outside ones, and the user has to scan every row to find a colleague. List the prescribers of the user's own business first and everyone else after them, keeping the delivered order within each group. Row texts must stay as they are, and choosing a row must still report the prescriber shown in it.

The dialog already knows which prescribers belong to the signed-in user's business. When a row is populated, the prescriber's business URI is compared with `app.getAuthenticatedUserMedicalBusinessUri()`, and a mismatch adds a line break and the business name. That knowledge only reaches the text of a single row. The list itself is taken as it comes: the consumer assigns `prescribers = list` and notifies the adapter, so the position of a row says nothing about whose colleague it is.

That is awkward for a dialog whose whole purpose is picking one person. I expect that most picks are colleagues, although that is an inference from the way the row text treats the user's own business as the normal case. If so, the likely choices should be at the top, where the user looks first, and not wherever the delivered order happens to put them.

The natural place to act is the moment a list arrives, before it is stored. The field holds what the rows are drawn from, and the choose button looks up the saved position in that same current list. If I group the list once and store the grouped result, the drawn row and the chosen prescriber both come from one order. Reordering inside the adapter instead would need a translation between row positions and list positions, and the button would have to apply it too. One missed translation would report the wrong prescriber, which is the worst mistake this dialog could make.

For the grouping I prefer one pass into two buckets over a sort with a comparator. There is no ordering to define beyond own or not own, and I do not want to invent an alphabetical one, because the delivered order may carry meaning that should survive. A single walk that puts own prescribers into the result and the rest into a second list, then appends the second to the first, keeps the relative order in both groups and makes that easy to see. It evaluates the business check once per prescriber.

The check itself should exist only once. If the grouping and the row text each had their own comparison, they could drift apart, and a prescriber might stand among the colleagues while still showing a foreign business name. So I move the comparison into a small private method on the dialog, and the row asks for its negation. The expression keeps the same operands in the same direction, so the rows that show a business name are the same as before.

Take a user of business A and a delivered list of P1 from business B, P2 from A, P3 from C and P4 from A. Under the present lines the rows are P1, P2, P3, P4, with the business name under the first and third. Under the new lines the rows are P2, P4, P1, P3, with the business name under the last two. Choosing the first row used to look up index 0 and get P1; now index 0 is P2, which is also what the first row shows.

Some inputs come out unchanged. If every prescriber belongs to business A, or none does, one of the two groups is empty and the result has the delivered order. The same holds if the user's business URI is null, since a URI should not equal null and everyone falls into the second group. An empty list stays empty, so the error text can still take the place of the list. A null list is passed on as null, because it can be assigned today and the adapter probably treats it as having no rows.

I build a new list and leave the delivered one alone. The view model may keep a reference to it, or may hand over a list that cannot be modified, and reordering it in place would either leak a display concern upwards or fail. The cost is one short-lived copy per emission, which is nothing for a list meant to be read by a person.

One difference in timing deserves attention. The business of every prescriber is now read when the list arrives, and not only when its row is populated. A prescriber without a medical business would already fail once its row is bound, and now it would fail on arrival. I take it that every prescriber has one, because the row code relies on it without a check, but this still has to be confirmed against the view model.

Nothing changes for callers: `PatientDashboardFragment` creates the dialog through its `Builder`, which needs no new argument. A test should feed a mixed list and pin the resulting order, including the order inside each group, check that the delivered list is unmodified, and choose a row whose position has moved to verify that the reported prescriber is the one displayed. A second emission should be grouped afresh as well.

@@ -4,7 +4,8 @@
  * main thread to three streams: the prescriber list (stored and pushed into the list adapter), an
  * error text, and a loading flag. Each row's holder saves its position on its view, and the choose
  * button uses that position to look up the prescriber in the current list. The injected
- * application supplies the signed-in user's business URI, which decides whether a row also shows
+ * application supplies the signed-in user's business URI, which decides whether a prescriber is
+ * listed in the first group, that of the user's own business, and whether a row also shows
  * the prescriber's business name.
  */
 package com.valvovex.apps.android.cyrenix.dialogs;
@@ -38,6 +39,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,7 +90,8 @@
 
         /**
          * Starts as an empty list so the adapter reports zero rows before the first emission
-         * arrives.
+         * arrives. After that it holds the latest emission in display order, with the prescribers
+         * of the user's own business first. Row positions are indexes into this list.
          */
         private List<IPrescriber> prescribers = Collections.emptyList();
         private ContentViewHolder viewHolder;
@@ -117,7 +120,9 @@
                 public void accept(List<IPrescriber> list) throws Exception {
                     // The whole list is replaced, then the adapter is told to redraw. Row
                     // positions saved on views before this may now point at different prescribers.
-                    prescribers = list;
+                    // The list is grouped before it is stored, so the rows and the choose button
+                    // use the same order.
+                    prescribers = withOwnBusinessFirst(list);
                     viewHolder.listViewAdapter.notifyDataSetChanged();
                 }
             });
@@ -131,6 +136,40 @@
                     RxView.visibility(viewHolder.progressBar));
 
             return view;
+        }
+
+        /**
+         * Puts the prescribers of the signed-in user's own medical business ahead of all others.
+         * Within each of the two groups the delivered order is kept. The delivered list itself is
+         * left untouched, because the view model may still hold it.
+         */
+        private List<IPrescriber> withOwnBusinessFirst(List<IPrescriber> delivered) {
+            if (delivered == null) {
+                // The adapter treats a missing list as having no rows.
+                return null;
+            }
+
+            List<IPrescriber> ordered = new ArrayList<>(delivered.size());
+            List<IPrescriber> others = new ArrayList<>();
+            for (IPrescriber prescriber : delivered) {
+                if (isFromOwnBusiness(prescriber)) {
+                    ordered.add(prescriber);
+                } else {
+                    others.add(prescriber);
+                }
+            }
+            ordered.addAll(others);
+
+            return ordered;
+        }
+
+        /**
+         * Decides both the group a prescriber is listed in and whether the row shows the business
+         * name, so the two can not disagree.
+         */
+        private boolean isFromOwnBusiness(IPrescriber prescriber) {
+            return prescriber.getMedicalBusiness().getURI()
+                    .equals(app.getAuthenticatedUserMedicalBusinessUri());
         }
 
         class ContentViewHolder {
@@ -231,7 +270,7 @@
                 view.setTag(R.id.listview_item_index_tag, position);
                 String prescriberName = UserHelper.makeFullnameString(prescriber);
                 // Prescribers from another medical business also show that business's name
-                if (!prescriber.getMedicalBusiness().getURI().equals(app.getAuthenticatedUserMedicalBusinessUri())) {
+                if (!isFromOwnBusiness(prescriber)) {
                     // For example, a prescriber whose business URI differs from the user's shows
                     // as the full name, a line break, then the business name.
                     prescriberName += "\n" + prescriber.getMedicalBusinessName();
